News articles read from JSON should survive gaps in the feed. Today an article without a Subject also loses its body, short description and publish date, even when the feed sent all three. A field sent as an explicit JSON null comes through as the literal word "null", which readers then see as article text.

Each field should be read independently, and an explicit null should count as missing. A missing subject or date stays unset, a missing body is empty, and a missing short description still falls back to the body. Complete articles and the parcel form must not change.

The JSON constructor reads everything inside one try block, and the order of the statements decides what survives. The id comes first through optLong, then Subject through getString, which throws a JSONException when the key is absent. The catch at the bottom swallows the exception and leaves whatever has not been assigned yet at its default. So one absent key near the top costs every field below it, although the JSON may hold perfectly good values for them.

Take an object with ID 7, Body "Doors open at nine" and a well-formed DatePublished, but no Subject. Under the present lines the id becomes 7, getString throws, and the body, short description and date are all null. With independent reads the id is still 7 and the subject is still null, but the body is "Doors open at nine", the short description falls back to that same text, and the date is whatever the first matching format yields.

The loss matters further along. NewsArticleActivity passes getDatePublished straight to a formatter, and a java.text formatter throws on a null date, so an article that only lacks a subject probably breaks that screen for want of a date the feed did supply. An article with no usable date at all still gives null, so that caller's exposure shrinks but does not vanish. Guarding against it belongs in the activity, not here.

The second weakness is the explicit null. On Android, getString and optString both turn a JSON null into the four-letter text "null", because the key is present and its value is coerced to a string. The fallback argument to optString only applies when the key is absent. With Subject "Fair", Body "Doors open at nine" and ShortDescription null, the present lines give a short description of "null", and the fragment that builds its text from getShortDescription probably displays it. The body is the right result there, just as it is when the key is missing.

I considered moving the Subject line to the end of the try block, or simply swapping its getString for optString. Either would stop a missing subject from hiding the rest, but the null problem would remain in every text field, and with a reorder the next person to add a mandatory read would have to know that position matters. Wrapping each read in its own try and catch would work too, but it is noisy and still does nothing about explicit nulls.

A small text reader that takes the key and a fallback settles both at once. JSONObject.isNull is true for an absent key and for a stored null alike, so one check covers the two cases, and optString then only runs on a real value. Subject passes null as its fallback, Body passes the empty string, and ShortDescription passes the body that has just been assigned. That last one means the body must still be read before the short description, which is the only ordering that remains, and it is a real dependency rather than an accident of exceptions.

The date deserves its own method because it has more to do than pick a fallback. It gets its text through the same reader, returns null straight away when there is none, and otherwise tries the three formats in the order they have now, each one only if the previous gave null. Today an explicit null date goes to the converter as the word "null" and is offered to the formats, presumably failing all of them. Skipping that should give the same null date with less pointless work.

I keep the three conversion calls written out rather than looping over a list of formats. The calls are already known to work in this shape, the order is easy to read, and three steps do not justify an extra structure. The method stays non-static, since the converter is inherited and I would rather not assume it can be called without an instance.

Once nothing in the constructor calls getString, none of the JSON calls left there throws the checked exception, so the try and its catch have to go, and the JSONException import with them. A catch for a checked exception that the block cannot throw does not compile. This relies on the converter not declaring JSONException itself, which would be odd for a method that takes a string and a format, but the build will confirm it.

Some behaviour should deliberately stay put. An empty ShortDescription is a value the feed did send, so it remains empty and does not turn into the body. A numeric Subject such as 42 is still coerced to "42", because optString converts it the way getString does. The id keeps its chain from NewsArticleId to ID to 0. The parcel code already writes null strings and marks a null date with Long.MIN_VALUE, so it copes with every combination the constructor can now produce, and its layout needs no attention.

Callers will notice two differences. An article without a subject now carries its other fields, with an empty body rather than null if the feed has none, and a field that used to hold the word "null" now holds its fallback. For the subject that means a real null, so String.format in the activity prints the same title as before, while a text view given the subject should simply be blank. The getters for subject, short description and date are worth a short comment each, since what they return for a gap is now a deliberate rule.

Tests should pin the gaps one at a time: no Subject with everything else present, ShortDescription null with a body, Body null giving an empty string, and DatePublished missing, null and unparseable each giving a null date with the other fields intact. One complete article should check that all values come out as they do now, and an empty ShortDescription should check that it is kept. These need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article with ID, subject, body, short description and publish date, read from JSON
  * or a Parcel. JSON parsing tries three date formats in turn and keeps the first one that yields a
- * date. In the Parcel form a missing date is written as Long.MIN_VALUE.
+ * date. Each JSON field is read on its own, so a missing or null one does not stop the others from
+ * being read. In the Parcel form a missing date is written as Long.MIN_VALUE.
  */
 package com.caldara.tapwrench.news.models;
 
@@ -12,7 +13,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsArticle extends Model {
@@ -37,31 +37,15 @@
     public NewsArticle(JSONObject json) {
         super();
 
-        try {
-            // Uses NewsArticleId, then ID, then 0 when neither key is present.
-            this.id = json.optLong("NewsArticleId", json.optLong("ID"));
-            // getString throws when Subject is missing, which skips the steps after it and leaves
-            // the body, description and date unset.
-            this.subject = json.getString("Subject");
-            this.body = json.optString("Body", "");
-            // When ShortDescription is missing, the body, which may be empty, stands in for it.
-            this.shortDescription = json.optString("ShortDescription", this.body);
-
-            // A missing DatePublished throws here, leaving the date unset while the fields above
-            // are already filled.
-            String published = json.getString("DatePublished");
-            this.datePublished = convertStringToDate(published, DateFormatType.DATE_TIME_SITEWRENCH);
-            // Each fallback runs only when the previous format returned null. If all three fail,
-            // the date stays null.
-            if (this.datePublished == null) {
-                this.datePublished = convertStringToDate(published, DateFormatType.DATE_TIME_SITEWRENCH2);
-            }
-            if (this.datePublished == null) {
-                this.datePublished = convertStringToDate(published, DateFormatType.DATE_TIME_UNIVERSAL);
-            }
-        } catch (JSONException e) {
-            // leave the missing fields uninitialized
-        }
+        // Uses NewsArticleId, then ID, then 0 when neither key is present.
+        this.id = json.optLong("NewsArticleId", json.optLong("ID"));
+        // A missing subject stays null and does not keep the fields below from being read.
+        this.subject = readText(json, "Subject", null);
+        this.body = readText(json, "Body", "");
+        // When ShortDescription is missing or null, the body, which may be empty, stands in for
+        // it, so the body has to be read first.
+        this.shortDescription = readText(json, "ShortDescription", this.body);
+        this.datePublished = readDatePublished(json);
     }
 
     public NewsArticle(Parcel in) {
@@ -78,6 +62,34 @@
         this.datePublished = published == Long.MIN_VALUE ? null : new Date(published);
     }
 
+    /**
+     * Reads a text field, giving the fallback when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads the publish date, giving null when it is missing or fits none of the three formats.
+     */
+    private Date readDatePublished(JSONObject json) {
+        String published = readText(json, "DatePublished", null);
+        if (published == null) {
+            return null;
+        }
+
+        Date date = convertStringToDate(published, DateFormatType.DATE_TIME_SITEWRENCH);
+        // Each fallback runs only when the previous format returned null.
+        if (date == null) {
+            date = convertStringToDate(published, DateFormatType.DATE_TIME_SITEWRENCH2);
+        }
+        if (date == null) {
+            date = convertStringToDate(published, DateFormatType.DATE_TIME_UNIVERSAL);
+        }
+        return date;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -88,6 +100,7 @@
         dest.writeLong(this.datePublished == null ? Long.MIN_VALUE : this.datePublished.getTime());
     }
 
+    /** Null when the feed sent no subject. */
     public String getSubject() {
         return subject;
     }
@@ -96,10 +109,12 @@
         return body;
     }
 
+    /** Same as the body when the feed sent no short description. */
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /** Null when the feed sent no date, or one in an unknown format. */
     public Date getDatePublished() {
         return datePublished;
     }
